In the pin line style editor, the width and pattern lists give no wording for their entries. A pattern is only a bit value such as 0x5555, so a user has to tell similar drawings apart by eye, and a screen reader has nothing meaningful to announce. Every entry in both lists should have a short description in words, run through the usual translation. It should appear as a tooltip when hovering over the open list and be available to assistive technology. The choices, their order, their drawing and the stored values must stay as they are.

The pattern combo is filled from stipplePatterns, an array of seven plain ints, and the width combo from an int array built out of widthRange. Neither carries any text. The only hint of meaning in the pattern array is a source comment saying that 0xffffffff is solid. The other six are bare hex, and a user never sees even that comment.

What a user does see is decided by the renderers. The pattern combo's own renderer is wrapped in a WidthCellRenderer, and the width combo's in a ColorIconRenderer. Going by the names and the comments, both probably draw a line sample. That is a good way to show a style, but it gives nothing to someone who cannot see the sample, and little help with telling 0x5757 from 0x3535 when the line is thin.

The first decision is where the words live. A second array of names beside stipplePatterns would work today, but nothing would keep the two in step when somebody adds a pattern. I prefer an enum, StipplePattern, in which each constant pairs its bits with its label. A new pattern then cannot be added without a name, and the list order is the declaration order.

The names have to be honest about the bits, so I read them as runs. 0x5555 alternates one on and one off, which is dotted. 0x7777 is three on and one off, so long dashes, while 0x3333 is two on and two off, so short dashes. 0x2727 repeats a run of three and a run of one with gaps of two, which is a dash and a dot. 0x5757 repeats a run of three and two single bits, so dash dot dot. 0x3535 has the same shape with a run of two, hence short dash dot dot. All seven labels are distinct.

I also consider computing the description from the bits at run time. That would cover any pattern, but it would produce awkward phrases that are hard to translate, and the list is short and fixed. A lookup over the enum is simpler and gives translators whole phrases to work with.

Next is how the words reach the cell. The comment in configurePatternChooser says PinWidthListener casts the combo's renderer back to WidthCellRenderer, so that class must remain the outermost renderer. The describing step therefore goes inside it, around the combo's original renderer. I do the same for the width combo and keep ColorIconRenderer outermost, because the colour listener may well depend on it in a similar way.

The describing renderer delegates first and then sets two things on the component it gets back: the tooltip and the accessible name. It returns that same component, so the outer renderer receives exactly the object it receives now. I leave the label's text alone on purpose. Changing it could make words appear next to the samples or widen the combo. An explicit accessible name takes precedence over a JLabel's text, so it holds even if the outer renderer blanks that text.

This relies on WidthCellRenderer and ColorIconRenderer handing on the wrapped component rather than building a fresh one. That is the usual reason for passing a renderer in, so it is probably true, but it still has to be checked. If one of them did return its own component, the descriptions would simply not show, and the drawing would be no worse than today.

A renderer component is reused from cell to cell, so both properties have to be written on every call, including when there is no description. If a style holds a pattern that is not among the seven, say 0x0f0f, the lookup returns null, and the tooltip and accessible name are cleared instead of keeping the previous cell's words. The same happens for a null value when nothing is selected. setValues takes an int array, so the cell values are probably Integer objects, and anything else is treated as having no description.

Take the second pattern as an example. Under the present lines the combo's renderer is given 21845, which is 0x5555, and nothing in this class adds a word to it. With the new renderer the same value gets the tooltip and accessible name Dotted, or its translation. For the width list, the value 3 today passes only through ColorIconRenderer. Afterwards it also carries the description Width 3.

For widths I reuse the key Width, which the panel already translates for its label, and append the number. That needs no new message, no plural forms and no claim about the unit. The pattern labels are new keys, so they need entries wherever the translations are kept. I expect a missing key to come back as the English text, but that should be confirmed. The labels are translated when a cell is rendered, not when the enum is loaded, so loading the class early does not fix the language.

On types, I do not want to guess which type argument getRenderer and the two wrapper constructors use. The describing class implements the raw ListCellRenderer and accepts a raw one, which is compatible with either style and costs only suppressed warnings. The tooltip appears in the open popup because a JList asks the cell component for its tooltip text. The closed combo keeps whatever tooltip it has now, and I leave it at that, since the linked Width and Pattern labels already describe the fields.

Nothing changes for callers. PinStyleFactory still calls createPinKeys and the constructor with a title and the environment, and PinWidthListener still holds the same editor type. The bits passed to setValues are the same seven in the same order, the row count is still seven, and no property key is touched, so stored styles mean what they meant before. The comment on the old array has to move to the enum and say that the words live there too.

A test should pin the seven pattern values in their present order, since a careless reordering of the constants would reorder the list. It should then render a known pattern followed by an unknown one through the pattern combo's renderer, and expect Dotted and then no description, which proves that nothing leaks between cells. A width cell for 3 should give Width 3, and the pattern combo's renderer should still be a WidthCellRenderer after construction.

@@ -4,7 +4,8 @@
  * enabledKey. The constructor stores the Lucy environment, then runs createControls, addEditors,
  * initGUI and addListeners in that order. Two listeners connect the controls: a colour change
  * repaints both combos, and a new width is passed to the pattern combo's WidthCellRenderer so the
- * patterns are drawn at that thickness.
+ * patterns are drawn at that thickness. The entries of both combos also carry a description in
+ * words, used as the tooltip in the open list and as the accessible name of the cell.
  */
 package com.luciad.internal.lucy.gui.labels;
 
@@ -22,11 +23,16 @@
 import com.luciad.util.SimpleInterval;
 
 import java.awt.Color;
-
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
- * Style editor for pin drawing.
+ * Style editor for pin drawing. The widths and patterns on offer are drawn as samples and
+ * described in words.
  */
 public class PinLineStyleEditor
     extends PinEditorBase {
@@ -36,18 +42,49 @@
    */
   private static final Interval widthRange = new SimpleInterval(1.0, 10.0);
   /**
-   * Values for the pattern combo, drawn by WidthCellRenderer; the array length also sets the
+   * The patterns of the pattern combo, in list order. Each one pairs the bits drawn by
+   * WidthCellRenderer with the words that describe them. The number of patterns also sets the
    * visible row count, so adding a pattern lengthens the list.
    */
-  private static final int[] stipplePatterns = new int[] {
-      0xffffffff, // solid
-      0x5555,
-      0x2727,
-      0x7777,
-      0x5757,
-      0x3333,
-      0x3535
-  };
+  private enum StipplePattern {
+    SOLID(0xffffffff, "Solid"),
+    DOTTED(0x5555, "Dotted"),
+    DASH_DOT(0x2727, "Dash dot"),
+    LONG_DASHES(0x7777, "Long dashes"),
+    DASH_DOT_DOT(0x5757, "Dash dot dot"),
+    SHORT_DASHES(0x3333, "Short dashes"),
+    SHORT_DASH_DOT_DOT(0x3535, "Short dash dot dot");
+
+    private final int bits;
+    // Translated when a cell is rendered, not when this enum is loaded.
+    private final String label;
+
+    StipplePattern(int aBits, String aLabel) {
+      bits = aBits;
+      label = aLabel;
+    }
+
+    static int[] allBits() {
+      StipplePattern[] patterns = values();
+      int[] result = new int[patterns.length];
+      for (int i = 0; i < patterns.length; i++) {
+        result[i] = patterns[i].bits;
+      }
+      return result;
+    }
+
+    /**
+     * Returns the translated description, or null when the bits are not one of the patterns.
+     */
+    static String describe(int aBits) {
+      for (StipplePattern pattern : values()) {
+        if (pattern.bits == aBits) {
+          return Translator.translate(pattern.label);
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Kept here because the superclass constructor does not take it; ColorControl needs it.
@@ -130,14 +167,19 @@
   private void configurePatternChooser() {
     // The existing renderer is wrapped rather than replaced. PinWidthListener later casts this
     // combo's renderer back to WidthCellRenderer, so this renderer must stay in place.
-    WidthCellRenderer renderer = new WidthCellRenderer(patternChooser.getRenderer());
+    // The descriptions are therefore added inside it, not around it.
+    WidthCellRenderer renderer = new WidthCellRenderer(
+        new PatternDescriptionRenderer(patternChooser.getRenderer()));
     patternChooser.setRenderer(renderer);
-    patternChooser.setValues(stipplePatterns);
-    patternChooser.setMaximumRowCount(stipplePatterns.length);
+    int[] patterns = StipplePattern.allBits();
+    patternChooser.setValues(patterns);
+    patternChooser.setMaximumRowCount(patterns.length);
   }
 
   private void configureWidthChooser() {
-    widthChooser.setRenderer(new ColorIconRenderer(widthChooser.getRenderer()));
+    // As for the patterns, the drawing renderer stays outermost.
+    widthChooser.setRenderer(new ColorIconRenderer(
+        new WidthDescriptionRenderer(widthChooser.getRenderer())));
     // With the 1 to 10 range, the list shows up to 10 rows.
     widthChooser.setMaximumRowCount((int) widthRange.getMax());
     // Values run from min up to, but not including, max. With the range 1 to 10 the array has 10 -
@@ -166,4 +208,62 @@
     registerEditor(widthChooser);
     registerEditor(patternChooser);
   }
+
+  /**
+   * Describes combo entries in words, through the tooltip and the accessible name of the cell. The
+   * text of the cell is left to the other renderers.
+   */
+  @SuppressWarnings("rawtypes")
+  private abstract static class DescriptionRenderer implements ListCellRenderer {
+    private final ListCellRenderer delegate;
+
+    DescriptionRenderer(ListCellRenderer aDelegate) {
+      delegate = aDelegate;
+    }
+
+    /**
+     * Returns the description of the given entry, or null if there is none.
+     */
+    abstract String describe(int aValue);
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Component getListCellRendererComponent(JList aList, Object aValue, int aIndex,
+                                                  boolean aSelected, boolean aFocused) {
+      Component cell = delegate.getListCellRendererComponent(aList, aValue, aIndex, aSelected, aFocused);
+      // The cell component is reused, so a missing description must clear the previous one.
+      String description = aValue instanceof Integer ? describe((Integer) aValue) : null;
+      if (cell instanceof JComponent) {
+        ((JComponent) cell).setToolTipText(description);
+      }
+      if (cell.getAccessibleContext() != null) {
+        cell.getAccessibleContext().setAccessibleName(description);
+      }
+      return cell;
+    }
+  }
+
+  @SuppressWarnings("rawtypes")
+  private static class PatternDescriptionRenderer extends DescriptionRenderer {
+    PatternDescriptionRenderer(ListCellRenderer aDelegate) {
+      super(aDelegate);
+    }
+
+    @Override
+    String describe(int aValue) {
+      return StipplePattern.describe(aValue);
+    }
+  }
+
+  @SuppressWarnings("rawtypes")
+  private static class WidthDescriptionRenderer extends DescriptionRenderer {
+    WidthDescriptionRenderer(ListCellRenderer aDelegate) {
+      super(aDelegate);
+    }
+
+    @Override
+    String describe(int aValue) {
+      return Translator.translate("Width") + " " + aValue;
+    }
+  }
 }
